Binding a row that carries other users' answers recomputes the same things for every admin-selected entry: fresh layout params, the list size and two colour lookups. This runs on every bind while scrolling. Binding should do that work once per row and produce exactly the same answer views.

When a question has an answer list, onBindViewHolder clears llOtrIntrAns and walks the entries. For each entry with getIsAdminSelectedAnswer() equal to 1, it builds two TextViews. Several values are worked out again inside the loop on every pass even though none of them depends on the entry: a new LinearLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT, the size of the whole answer list (fetched afresh through pojoDisplayNewQuestionList.get(position).getAnswerList()), and the grey_webinar and black_webinar colours resolved through ContextCompat.getColor. This is the bind path, so the cost is paid for every row that scrolls into view, and it grows with the number of selected answers.

I plan to read the answer list into a local once. Before the loop I decide whether names get the top gap, resolve both colours and build one params object. Inside the loop only the per-entry work is left: creating and filling the two TextViews. The loop already shares one params object between the name and answer views of a single entry. Sharing it across entries adds no new risk, because LinearLayout only reads these params and does not change them. I am not touching the per-position view type. It blocks recycling, but the submitClicked flag and the visibility state depend on it, so changing it would alter behaviour rather than just cost.

The output must stay identical. The top-gap test still counts every entry, selected or not, so its comment moves with it. The padding is still applied only when the count is above one, and otherwise left at the default rather than forced to zero. A null list still skips the whole block, and dot_progress_bar is still hidden only once a selected entry appears. The local type is List, which is already imported. A test should compare the child views of llOtrIntrAns, with their text, padding and colours, before and after, for lists of size one and size three.

Take a list of three answers where two are admin-selected. Today that bind allocates two params objects, calls size() twice and makes four colour lookups. After the change it allocates one params object, calls size() once and makes two colour lookups. Both versions produce the same four TextViews, and both names get the 20px top gap. For a single selected answer in a list of one, neither version pads the name.

@@ -178,35 +178,41 @@
         }
 
         // Applies to any question type that carries an answer list.
-        if (pojoDisplayNewQuestionList.get(position).getAnswerList() != null) {
+        List<POJODisplayNewQuestion.PojoAnswerList> answerList = pojoDisplayNewQuestionList.get(position).getAnswerList();
+        if (answerList != null) {
             // Clears the container first so that binding again does not add the same answers
             // twice.
             holder.llOtrIntrAns.removeAllViews();
-            for (POJODisplayNewQuestion.PojoAnswerList pojoAnswerList : pojoDisplayNewQuestionList.get(position).getAnswerList()) {
+            // None of these depend on the entry, so they are worked out once per bind instead of
+            // once per shown answer. The params are only read by the layout, so sharing is safe.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The size counts all entries, selected or not: with three answers of which only one
+            // is selected, that one still gets the 20px top gap.
+            boolean padNames = answerList.size() > 1;
+            int nameColor = ContextCompat.getColor(context, R.color.grey_webinar);
+            int answerColor = ContextCompat.getColor(context, R.color.black_webinar);
+            for (POJODisplayNewQuestion.PojoAnswerList pojoAnswerList : answerList) {
                 // Only entries with isAdminSelectedAnswer equal to 1 are shown, each as a name
                 // line followed by an answer line.
                 if (pojoAnswerList.getIsAdminSelectedAnswer() == 1) {
                     // The loading spinner is hidden only when at least one admin-selected answer
                     // exists; otherwise it stays as it was.
                     holder.dot_progress_bar.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     TextView textViewName = new TextView(context);
                     textViewName.setLayoutParams(params);
                     textViewName.setGravity(Gravity.LEFT);
-                    // The size counts all entries, selected or not: with three answers of which
-                    // only one is selected, that one still gets the 20px top gap.
-                    if (pojoDisplayNewQuestionList.get(position).getAnswerList().size() > 1) {
+                    if (padNames) {
                         textViewName.setPadding(0,20,0,0);
                     }
                     textViewName.setText(pojoAnswerList.getName());
-                    textViewName.setTextColor(ContextCompat.getColor(context, R.color.grey_webinar));
+                    textViewName.setTextColor(nameColor);
                     holder.llOtrIntrAns.addView(textViewName);
                     TextView textViewAns = new TextView(context);
                     textViewAns.setLayoutParams(params);
                     textViewAns.setPadding(0,10,0,0);
                     textViewAns.setGravity(Gravity.LEFT);
                     textViewAns.setText(pojoAnswerList.getTextAnswer());
-                    textViewAns.setTextColor(ContextCompat.getColor(context, R.color.black_webinar));
+                    textViewAns.setTextColor(answerColor);
                     holder.llOtrIntrAns.addView(textViewAns);
                 }
             }
